Argument parsing and serialization in NavType fail or misbehave silently. When a serialized argument cannot be parsed, the exception carries whatever the subclass put in it, often without naming the navigation type or the input. A default value passed to parseValueWithDefault is dropped without a trace. A null serialized for a non-nullable type quietly becomes the text "null". Navigation bugs of this kind are hard to trace. We want log output that names the type and the input in these cases. Behaviour, return values and exceptions must stay exactly as they are.

NavType is the base class that turns navigation arguments into strings and back. `parseValueWithDefault` ignores its `defaultValue` and returns `parseValue(value)`. `serializeValue` returns `String.valueOf(value)`, so a null becomes the four-character text "null". Neither method says anything when something goes wrong. There are three blind spots. A parse failure reaches the caller only as whatever exception the concrete `parseValue` throws, and that exception probably does not name the navigation type. A caller who passes a default to `parseValueWithDefault` gets no hint that the base class throws it away. A null given to a type whose `isNullable` is false is serialized as "null" with no warning, and that string will probably fail to parse, or parse to something unexpected, later on.

I want to cover these cases with logging and change nothing else. The class already has the two facts a useful message needs: `getName()` for the type and `isNullable` for what it accepts. I will add `android.util.Log` as an import; it comes from the same platform as the `Bundle` the file already uses. I will also add a private `TAG` constant, "NavType", which is well under the platform's tag length limit.

For parse failures I wrap the call to `parseValue` in `parseValueWithDefault` in a try/catch on `RuntimeException`. The handler logs a warning with the input and `getName()`, attaches the exception, and rethrows the same object. Wrapping it in a new exception would give a better message, but it would change the exception type callers see, and that is not allowed here. Logging and rethrowing keeps the contract and still leaves a trace that names the type.

Only this path is instrumented. `parseValue` is abstract and is implemented in the subclasses, so direct callers of it get no log line. Logging there would mean touching every subclass, which is out of scope for this file. The method javadoc will say that failures are logged before being rethrown. The existing comment about the default being ignored stays true, so I keep it.

The ignored default gets a debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, and only when `defaultValue` is non-null. A null default has nothing to lose, and without the gate every argument parse would build a string. I also log the parsed result at verbose level behind the same kind of gate. Argument values may be personal data, so they must not show up in logs unless someone has turned the tag on. The warning on a failed parse does include the raw input. That happens only on the failure path, and the input is exactly what a developer needs to diagnose it.

In `serializeValue` I warn when `value == null && !isNullable`. This is a warning and not an exception, because existing callers may depend on getting "null" back today. Take `serializeValue(null)` on an instance whose `isNullable` is false, which is probably `IntType`, since it is constructed with `false`. Today it returns "null" and logs nothing. Afterwards it still returns "null" and also logs a warning with the type name. For a nullable instance such as `NullableStringType`, null serializes to "null" as before and nothing is logged, because null is a legitimate value there.

As a second example, take a subclass whose `parseValue` throws `NumberFormatException` for "abc". Today `parseValueWithDefault(7, "abc")` throws that exception and logs nothing. Afterwards it throws the very same exception object. Before that, it logs a warning like `Cannot parse "abc" as <name>`, and a debug line about the ignored default if debug logging is enabled for the tag. On success the return value is still exactly what `parseValue` returned.

Edge cases: a null `value` is only concatenated into messages, so it shows as "null" and nothing can throw. `getName()` is called only inside the logging branches, so a subclass whose name is expensive to build costs nothing extra on quiet paths, apart from the failure and non-nullable warnings. Plain JVM unit tests that call these methods without a mocked `Log` will now hit the platform stub. Tests should therefore run under Robolectric or with default return values enabled. Those tests should check that a failing parse rethrows the same exception instance, that successful parses return unchanged values, that `serializeValue(null)` still returns "null" for both nullable and non-nullable types, and that the warning is logged only in the non-nullable case.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Type of a navigation argument: parses it from a String and reads it from and
@@ -9,6 +10,11 @@
  * @param <T> The type of data supported by this NavType.
  */
 public abstract class NavType<T> {
+
+    /**
+     * Log tag for argument parsing and serialization diagnostics.
+     */
+    private static final String TAG = "NavType";
 
     /**
      * Within each subclass the second argument is distinct per constant; values repeat between
@@ -58,7 +64,8 @@
 
     /**
      * Convert the serialized {@code value} String into data of type {@link T}.
-     * The given default value is not used.
+     * The given default value is not used. A parse failure is logged with the type name and
+     * the input before the original exception is rethrown.
      *
      * @param defaultValue The default value of the argument.
      * @param value        Serialized String value to parse.
@@ -66,7 +73,21 @@
      */
     public T parseValueWithDefault(T defaultValue, String value) {
         // The default is ignored here; a subclass that needs it must override this method.
-        return parseValue(value);
+        if (defaultValue != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default value " + defaultValue + " of type " + getName()
+                    + " is ignored when parsing \"" + value + "\"");
+        }
+        T result;
+        try {
+            result = parseValue(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" as " + getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parsed \"" + value + "\" as " + getName() + ": " + result);
+        }
+        return result;
     }
 
     /**
@@ -77,6 +98,10 @@
      */
     public String serializeValue(T value) {
         // String.valueOf turns null into the text "null", so a null value serializes as that word.
+        if (value == null && !isNullable) {
+            Log.w(TAG, "Serializing null for non-nullable type " + getName()
+                    + "; it is written as the text \"null\"");
+        }
         return String.valueOf(value);
     }
 
